The smooth-scroll task that eases the wheel onto an item does not land where it was asked to. It stops with one pixel still to go, so every settle leaves the wheel a pixel off the item. On a non-looping wheel it also refuses to finish on the first or last item, because reaching that limit exactly counts as passing it. If the wheel starts beyond an end, any step back inward is treated as passing that end, so the wheel stays where it is. The wheel should cover the whole requested distance and stop only on a step that truly goes past an end.

The run method takes a tenth of the remaining distance as its step, or ±1 when that rounds to zero. It moves the wheel by that step, posts a redraw and subtracts the step from realTotalOffset. The stop test is Math.abs(realTotalOffset) <= 1, and in that branch the wheel is not moved at all. Any run that starts with a remainder of 1 or -1 therefore cancels and reports the selection with that pixel never covered. The file's own trace comment admits this: from 25, the wheel moves 24 pixels and "the last pixel is left". The caller builds the offset as the distance to an item boundary, steps * itemHeight - totalScrollY. So the wheel settles one pixel off the boundary every time the offset is not 0.

The bounds check for a non-looping wheel has two further faults. First, it uses <= top and >= bottom, so a step that lands exactly on the first or last item is undone. Second, it ignores the direction of the step. If totalScrollY is already beyond an end, for example past top, then a step that moves the wheel back toward the items still leaves it below top. That step is undone and the task stops. A wheel past its end is probably reachable from a drag that overshoots slightly, and the task that should pull it back would leave it stranded.

Take the first case, where totalScrollY is top + 5 and the offset is -5, which is a settle onto the first item. Each step is -1 because -0.5 truncates to 0. The wheel goes to top + 4, +3, +2 and +1, and the remainder becomes -1. The old code then stops at top + 1. If that pixel were taken, the old check would undo it anyway because top <= top holds. With the new lines the final run takes the pixel and lands exactly on top. The strict comparison keeps that position, the remainder becomes 0 and the task ends on the item.

Now take the second case, where totalScrollY is top - 10 and the offset is +10. The old code steps to top - 9, finds that <= top, undoes the step, cancels and reports, and the wheel stays ten pixels outside its range. With the new lines the step is positive, so only the bottom limit can stop it. The wheel climbs pixel by pixel to top - 1, and the final run takes it to top.

The fix has three parts. When the remainder is ±1, the last run moves that pixel before finishing, and it posts a redraw because the view has changed. A remainder of 0 still ends at once without moving, so an offset of 0 behaves as before. The bound test becomes directional and strict. A negative step is undone only if it leaves totalScrollY below top, and a positive step only if it leaves it above bottom. When the test fires, the step is still undone, as it is today.

I considered clamping to the limit instead of undoing the step. That needs setTotalScrollY to take top or bottom, which are floats, and I would rather not depend on the setter's parameter type from here. The existing expression of the form setTotalScrollY(getTotalScrollY() ± step) is known to compile, so I keep it. I also considered running the loop until the remainder is exactly 0, with no special last run. That gives the same moves, but it spends one more run just to notice that nothing is left, and the final pixel would not be treated as the last step.

Both the final pixel and the regular step must pass the same bound test. For that reason the move and the check go into one private helper, moveBy, which returns whether the step was undone. The cancel and the selection message go into finish, because four paths now end the task. The local wv at the top of run is no longer used there, so it moves into the helper. The header comment, the trace comment and the comments in the finishing branch describe the old behaviour, so they have to be rewritten. The new trace from 25 runs 2, 2, 2, then eighteen 1s down to 1, then the final pixel: all 25 pixels over 22 runs.

There are edge cases in the last run. On a non-looping wheel the last pixel can still be undone, if it would carry the wheel past an end. In that case no redraw is posted, since the position is back where it was already drawn, and the task just finishes. realTotalOffset is set to 0 either way, and realOffset takes the sign of that last pixel. A start of ±1 now moves one pixel and reports in the same run, where before it reported without moving. Looping wheels skip the bound test entirely, as they do today.

A test should pin down several things. Over a whole run, totalScrollY should change by exactly offset, for 25, -25, 1 and -1. An offset of 0 should leave it unchanged and still report once. On a non-looping wheel, settling onto the first and last item should land exactly on top and bottom. A wheel started below top with a positive offset should end on top rather than staying put. A step that truly goes past bottom should still be undone, and the selection should be reported exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs repeatedly on the wheel's executor to close a gap of offset pixels in shrinking steps,
- * posting a redraw after each step. When the gap is down to one pixel, or a non-looping wheel
- * would pass an end, it cancels itself and posts WHAT_ITEM_SELECTED to the wheel's handler.
+ * posting a redraw after each step. When at most one pixel is left it moves that pixel too, so
+ * the whole gap is closed. It then cancels itself and posts WHAT_ITEM_SELECTED to the wheel's
+ * handler. It also does this early when a step of a non-looping wheel would pass an end.
  */
 package com.contrarywind.timer;
 
@@ -33,7 +34,6 @@
 
     @Override
     public final void run() {
-        WheelView wv = wheelView;
         if (realTotalOffset == Integer.MAX_VALUE) {
             realTotalOffset = offset;
         }
@@ -41,8 +41,8 @@
         // The step is 10% of the remainder, but at least 1 pixel in its direction. A remainder of
         // 50 gives 5; a remainder of 7 gives 0, which becomes ±1.
         int delta = (int) (realTotalOffset * 0.1F);
-        // Trace from 25: steps of 2, 2 and 2 bring it to 19, then eighteen steps of 1 bring it to
-        // 1. The wheel moves 24 pixels over 21 runs and the last pixel is left.
+        // Trace from 25: steps of 2, 2 and 2 bring it to 19, eighteen steps of 1 bring it to 1, and
+        // the final run moves that pixel. The wheel moves all 25 pixels over 22 runs.
         realOffset = delta;
         if (delta == 0) {
             if (realTotalOffset < 0) {
@@ -52,36 +52,59 @@
             }
         }
 
-        // A remainder of 1 pixel or less counts as done.
+        // A remainder of 1 pixel or less is the last run. A remaining pixel is moved as well, so
+        // the wheel ends exactly offset pixels from where it started unless an end stops it.
         if (Math.abs(realTotalOffset) <= 1) {
-            // A start of 0 or ±1 ends on the first run without moving, but the selection is still
-            // reported.
-            wheelView.cancelFuture();
-            wheelView.getHandler().sendEmptyMessage(MessageHandler.WHAT_ITEM_SELECTED);
+            // A start of 0 ends on the first run without moving; a start of ±1 moves that pixel
+            // and ends on the same run. The selection is reported either way.
+            if (realTotalOffset != 0) {
+                realOffset = realTotalOffset;
+                if (!moveBy(realOffset)) {
+                    wheelView.getHandler().sendEmptyMessage(MessageHandler.WHAT_INVALIDATE_LOOP_VIEW);
+                }
+                realTotalOffset = 0;
+            }
+            finish();
         } else {
-            wheelView.setTotalScrollY(wheelView.getTotalScrollY() + realOffset);
-            // Without looping, the scroll must stay between the first and last item.
-            if (wheelView.isLoop == false) {
-                final float itemHeight = wv.getItemHeight();
-                // Touching a limit exactly counts as passing it, because the test below uses <=
-                // and >=.
-                final float top = (-wv.getInitPosition()) * itemHeight;
-                final float bottom = (wv.getItemsCount() - 1 - wv.getInitPosition()) * itemHeight;
-                // 如果超出边界则停止执行
-                if (wheelView.getTotalScrollY() <= top || wheelView.getTotalScrollY() >= bottom) {
-                    // Undo the step that reached the bound, then stop and report the selection.
-                    wheelView.setTotalScrollY(wheelView.getTotalScrollY() - realOffset);
-                    wheelView.cancelFuture();
-                    wheelView.getHandler().sendEmptyMessage(MessageHandler.WHAT_ITEM_SELECTED);
-                    return;
-                }
+            // Without looping, a step that passes an end is undone and the task stops.
+            if (moveBy(realOffset)) {
+                finish();
+                return;
             }
-            // Each moving run posts a redraw; the final run posts only the selection message.
+            // Each run that moves the wheel posts a redraw before any selection message.
             wheelView.getHandler().sendEmptyMessage(MessageHandler.WHAT_INVALIDATE_LOOP_VIEW);
             // realTotalOffset shrinks by the step actually taken, so it reaches ±1 or 0 and the
-            // task ends.
+            // final run closes what is left.
             realTotalOffset -= realOffset;
         }
     }
 
+    /**
+     * Moves the wheel by step pixels. Without looping, a negative step that leaves the scroll
+     * below the first item, or a positive step that leaves it above the last item, is undone and
+     * true is returned. Landing exactly on a limit is kept, and so is a step that moves back
+     * towards the items from beyond a limit.
+     */
+    private boolean moveBy(int step) {
+        WheelView wv = wheelView;
+        wv.setTotalScrollY(wv.getTotalScrollY() + step);
+        if (wv.isLoop == false) {
+            final float itemHeight = wv.getItemHeight();
+            final float top = (-wv.getInitPosition()) * itemHeight;
+            final float bottom = (wv.getItemsCount() - 1 - wv.getInitPosition()) * itemHeight;
+            // 如果超出边界则停止执行
+            if ((step < 0 && wv.getTotalScrollY() < top)
+                    || (step > 0 && wv.getTotalScrollY() > bottom)) {
+                wv.setTotalScrollY(wv.getTotalScrollY() - step);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finish() {
+        wheelView.cancelFuture();
+        wheelView.getHandler().sendEmptyMessage(MessageHandler.WHAT_ITEM_SELECTED);
+    }
+
 }
